The home video banner adapter only copes with perfect data. A null entry, an entry without a video, or an entry of an unknown type crashes the row while it is being bound. Asking for the entry at a negative position throws. Refilling the adapter with the list it already holds empties the banner, and an adapter built without a list never shows anything later. Rows with no video should show the stock fallback cover and ignore taps, a negative position should give null, and both refill cases should show the given entries. Good data must behave as before.

The adapter is strict in some places and lenient in others, and the two do not line up. getData answers null for a null list or a position at or past the end, which says that a missing entry is an expected situation. onBindViewHolder checks the same bounds, then fetches the entry with dataList.get and uses it at once. A null inside the list passes the bounds check and fails a few lines later.

The first failure is easy to trace. Take a list of three entries where index 1 is null. Binding position 1 passes the guard, because 1 is less than 3, and entity becomes null. If the holder's type is TYPE_VIDEO, entity.videoBean.videoCover throws a NullPointerException; if not, entity.infoStreamAd does. An entry that exists but has a null videoBean fails in the same video expression. One bad item from the feed therefore takes the screen down.

The second failure is a disagreement between creating and binding. In onCreateViewHolder the default case builds a QjVideoImageHolder for any type it does not know. In onBindViewHolder everything that is not TYPE_VIDEO goes to the else branch, which casts the holder to QjAdHolder. A row of an unknown type is thus created as a video holder and then cast to an ad holder, which is a ClassCastException. The fallback in the default case can never do its job.

I want the decision in onBindViewHolder to rest on the holder's class, since the class is what the cast depends on. With an instanceof test for QjAdHolder, every other holder is a video holder, and that matches what the default case produces. The alternative is to turn unknown types into TYPE_VIDEO inside getItemViewType. That also works, but it changes what a public method returns, and it leaves the cast dependent on two methods staying in agreement.

For a video row there are then two outcomes. If the entry and its videoBean are both present, the row binds as it does today: the same click listener, the same Glide call, the same options. If either is null, the row becomes an empty one. An entry of an unknown type that does carry a videoBean shows its cover, which is the sensible reading of the default case giving it a video holder.

The empty row needs an active reset, because holders are recycled. Suppose a holder showed video A and is bound again for a null entry. Simply returning avoids the crash, but leaves A's cover on the screen and A's listener on the view, so a tap opens a video that does not belong to that position. The present early return for a position past the end has this same weakness, so I route that case through getData and treat it as an empty row too.

Clearing the tap takes two calls. View.setOnClickListener marks the view clickable even when it is handed null, so passing null alone leaves a view that swallows touches and does nothing. Calling setClickable(false) afterwards settles it. The order matters, and I want a comment to say so. When the holder is later bound to a real video, setOnClickListener makes the view clickable again, so no extra step is needed there.

For the image I load a null model through Glide with the same requestOptions. Glide answers a null model with the fallback drawable, and starting a new request on the same target cancels any load still running for the previous cover. Setting an image resource directly on the view does not cancel that load, so an old cover could still arrive late. The cast to String is there only to pick one of the load overloads. The shared options probably define the fallback already; that is worth a quick check.

Ad rows keep their two setter calls, with the same arguments and in the same order. The only addition is that an ad holder with no entry is left alone instead of dereferencing null. For a position past the end this is what happens today as well. I do not invent a way to blank an ad holder, because how it reacts to a null ad is its own affair and has to be checked there first.

getData has one gap left in its bounds. For position -1 the test position >= dataList.size() is false, so dataList.get(-1) runs and throws. That value is not exotic: RecyclerView.NO_POSITION is -1, and code that asks a holder for its position during a refresh can receive it. With a position < 0 test added, getData(-1) gives null, while getData(0) on a list with one entry still returns that entry.

replaceData has an aliasing problem that its own comment admits. It clears dataList first and then adds everything from videoBeanList. If both are the same object holding four entries, the clear empties both names, addAll adds nothing, and the banner ends with zero rows. The holder that owns this adapter passes a variable called list both to the constructor and to replaceData. Whether it is ever the same object still has to be checked, but the adapter should not depend on the answer.

Copying the incoming list into a new ArrayList before the clear fixes this. A plain identity check is cheaper, but it misses a subList of dataList, which becomes unusable once the backing list is cleared. The copy covers both for the cost of a few references. In the four-entry example, the copy holds four, the clear takes dataList to zero, and addAll brings it back to four. I keep refilling the existing list object, since callers may hold on to it.

The other refill gap is an adapter built with a null list. Today the condition dataList != null is false on every call, so replaceData stays silent forever. With the copy at hand, the adapter can simply take it as its list and notify. A null videoBeanList still changes nothing, so a failed fetch does not wipe the banner. The field comment, the class comment and the comment in replaceData all describe the old rules, so they need to follow.

Tests should pin down each outcome separately. Binding a null entry, an entry with no videoBean and an entry of an unknown type must not throw, and in the first two cases a holder that was previously bound to a video must end up not clickable. Rebinding it to a real video must make taps reach onVideoClick again. For the data side, getData(-1) gives null, replaceData with the adapter's own list keeps its size, and a null-built adapter reports the new count.

@@ -4,7 +4,8 @@
  * into a QjVideoImageHolder or a QjAdHolder. onBindViewHolder then either loads the cover through
  * Glide with the shared rounded-corner options, or hands the ad and the click listener to the ad
  * holder. The listener set by setOnItemClickListener is read when a click happens, and replaceData
- * refills the same list object the adapter was built with.
+ * refills the same list object the adapter was built with, or starts a list of its own if there was
+ * none. A video row without an entry or a video shows the fallback drawable and takes no clicks.
  */
 package com.dravato.weather.main.banner.adapter;
 
@@ -28,6 +29,7 @@
 import com.dravato.weather.main.banner.holder.QjAdHolder;
 import com.dravato.weather.main.banner.holder.QjVideoImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -38,6 +40,7 @@
 
     /**
      * The constructor keeps the caller's list object itself, so replaceData changes that list too.
+     * If the caller gave null, the first replaceData call with a list puts a new list here.
      */
     public List<QjWeatherVideoEntityWrapper> dataList;
 
@@ -61,8 +64,9 @@
     }
 
     public QjWeatherVideoEntityWrapper getData(int position) {
-        // A null list, or a position at or past the end, gives null instead of throwing.
-        if (dataList == null || position >= dataList.size()) {
+        // A null list, a negative position such as RecyclerView.NO_POSITION, or a position at or
+        // past the end, gives null instead of throwing.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
             return null;
         }
         return dataList.get(position);
@@ -86,32 +90,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
-        if (dataList == null || position >= dataList.size()) {
-            return;
-        }
-        final QjWeatherVideoEntityWrapper entity = dataList.get(position);
-        // Branches on the holder's own view type, which is the value onCreateViewHolder received,
-        // so it stays in step with getItemViewType.
-        if (holder.getItemViewType() == QjWeatherVideoEntityWrapper.TYPE_VIDEO) {
-            final QjVideoImageHolder videoHolder = (QjVideoImageHolder) holder;
-            //全部都设置
-            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // The field is read when the click happens, so a listener set after binding
-                    // still receives it.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onVideoClick(entity.videoBean);
-                    }
+        final QjWeatherVideoEntityWrapper entity = getData(position);
+        // Goes by the holder's class and not by its view type: onCreateViewHolder answers an
+        // unknown type with a video holder, which must not be cast to an ad holder here.
+        if (holder instanceof QjAdHolder) {
+            bindAd((QjAdHolder) holder, entity);
+        } else if (entity == null || entity.videoBean == null) {
+            bindEmptyVideo((QjVideoImageHolder) holder);
+        } else {
+            bindVideo((QjVideoImageHolder) holder, entity);
+        }
+    }
+
+    private void bindVideo(QjVideoImageHolder videoHolder, final QjWeatherVideoEntityWrapper entity) {
+        //全部都设置
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // The field is read when the click happens, so a listener set after binding
+                // still receives it.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onVideoClick(entity.videoBean);
                 }
-            });
-            Glide.with(QjMainApp.getContext())
-                    .load(entity.videoBean.videoCover)
-                    .apply(requestOptions)
-                    .into(videoHolder.imageCover);
-        } else {
-            final QjAdHolder adHolder = (QjAdHolder) holder;
+            }
+        });
+        Glide.with(QjMainApp.getContext())
+                .load(entity.videoBean.videoCover)
+                .apply(requestOptions)
+                .into(videoHolder.imageCover);
+    }
+
+    /**
+     * Resets a video row that has nothing to show, so that a recycled holder keeps neither the
+     * cover nor the click of the video it showed before.
+     */
+    private void bindEmptyVideo(QjVideoImageHolder videoHolder) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        videoHolder.itemView.setOnClickListener(null);
+        videoHolder.itemView.setClickable(false);
+        // A null model makes Glide drop any running load and show the fallback drawable.
+        Glide.with(QjMainApp.getContext())
+                .load((String) null)
+                .apply(requestOptions)
+                .into(videoHolder.imageCover);
+    }
+
+    private void bindAd(QjAdHolder adHolder, QjWeatherVideoEntityWrapper entity) {
+        // Without an entry the holder is left as it is.
+        if (entity != null) {
             // Binding only stores the ad and the listener on the holder; the ad is loaded only
             // when setAdData is called on that holder.
             adHolder.setOnAdCloseListener(entity.infoStreamAd,mOnItemClickListener);
@@ -143,6 +171,7 @@
                 holder =adHolder;
                 break;
             default://假如没有这个类型就返回这个
+                // onBindViewHolder goes by the holder's class, so this is bound as a video row.
                 holder = new QjVideoImageHolder(LayoutInflater.from(parent.getContext()).inflate(2131493638, parent, false));
                 break;
         }
@@ -154,13 +183,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void replaceData(List<QjWeatherVideoEntityWrapper> videoBeanList) {
-        // Does nothing if either list is null. Because clear runs first, videoBeanList must not be
-        // the same object as dataList, or the adapter ends up empty.
-        if (videoBeanList!= null && dataList != null) {
+        // Does nothing if the new list is null.
+        if (videoBeanList == null) {
+            return;
+        }
+        // Copied before clear runs, because videoBeanList may be dataList itself or a view of it.
+        List<QjWeatherVideoEntityWrapper> newData = new ArrayList<>(videoBeanList);
+        if (dataList == null) {
+            // The adapter was built without a list, so it keeps this copy as its own.
+            dataList = newData;
+        } else {
             dataList.clear();
-            dataList.addAll(videoBeanList);
-            notifyDataSetChanged();
-        }
+            dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
